The plug-in that edits the job web space address looks the stored value up twice every time it fills the field, and it spells out the storage location separately for loading and for saving. Those spellings can drift apart, so that a saved address would no longer load. Loading should be simpler and the location stated once, with the stored location and what the user sees unchanged.

RecallConfigPanel fetches the tree at "Resources/PilotPlus" and asks it for the "JobWebSpace" child with 47 as the second argument. It does this once inside the null test and then again, with the same cast and the same arguments, to fill the field. The else branch exists only to set an empty text. So one small decision, stored value or empty string, takes two branches and two identical lookups, and anybody changing the child name or the argument has to change both.

The location is also repeated across methods. Loading uses the parent path plus the child name, while Consolidate writes to the literal "Resources/PilotPlus/JobWebSpace". Nothing ties these together. If one were altered and the other missed, the compiler would accept it, and saving would go to a place that loading never reads. I want the parent path and the child name each stated once, with the save path built from them, so that the two sides cannot disagree.

I considered having the load fetch the full value path directly, which would need only one string. The existing comment says that the parent tree is read on purpose instead of the value path, and I can't tell from this code how the config server answers for a path with nothing stored. So I keep the parent read and take the child's data once into a local. Two private constants are enough for the names; a helper method would add a layer for a single lookup. The 47 stays a plain literal because after the change it occurs only once in the load. I also rename the local enabledTree, since the tree holds an address here and not an enabled flag.

With "/jobs/web" stored, the present code looks the child up twice and passes "/jobs/web" to setText; the new code looks it up once and passes the same string. With nothing stored, the first lookup gives null and the else branch sets ""; the new conditional also yields "", so an address from an earlier recall is still cleared. An empty stored string is not null and gives "" either way. On saving, the joined constants give exactly "Resources/PilotPlus/JobWebSpace", so existing configurations remain valid. A missing tree or a value that is not a string still fails inside the same try block, before setText is reached, so the field keeps its text as it does now.

The constants are private and no signature changes, so CFS_TJobs, which creates the plug-in with its no-argument constructor, is unaffected. A test with a stand-in config server should pin down three things: a stored address reaches the field, a missing one clears text left from before, and Consolidate writes the model string to the full path written out literally in the test. That literal matters, because a test that reused the constants would not notice an accidental change of the stored location. The single lookup assumes that asking the fetched tree twice has no side effect, which is probably so for a plain read.

@@ -45,6 +45,11 @@
       }
    }
 
+   /** Config path of the tree that holds the address. */
+   private static final String PARENT_PATH = "Resources/PilotPlus";
+   /** Name of the child of that tree under which the address is stored. */
+   private static final String ADDRESS_CHILD = "JobWebSpace";
+
    private JPanel iPanel;
    private SN_TTextField iAddress;
 
@@ -67,25 +72,17 @@
 
    public void RecallConfigPanel(JPanel pPanel)
    {
-      CFS_TProxy configServer;
       try
       {
-
-         configServer = Finder.getConfigServer();
+         CFS_TProxy configServer = Finder.getConfigServer();
          // Reads the parent tree and looks up the JobWebSpace child in it instead of fetching the
          // value path directly.
-         BG_TTree enabledTree = (BG_TTree)configServer.Get("Resources/PilotPlus");
+         BG_TTree parentTree = (BG_TTree)configServer.Get(PARENT_PATH);
+         String address = (String)parentTree.GetDataOfChild(ADDRESS_CHILD, 47);
 
-         if((String)enabledTree.GetDataOfChild("JobWebSpace", 47) != null)
-         {
-            iAddress.setText((String)enabledTree.GetDataOfChild("JobWebSpace", 47));
-         }
-         else
-         {
-            // Clearing the field when nothing is stored keeps an address from an earlier recall
-            // from lingering.
-            iAddress.setText("");
-         }
+         // Clearing the field when nothing is stored keeps an address from an earlier recall
+         // from lingering.
+         iAddress.setText(address != null ? address : "");
       }
       catch(Exception e)
       {
@@ -102,7 +99,7 @@
          CFS_TProxy configServer = Finder.getConfigServer();
 
          // Writes the field's model string, not its displayed text, straight to the value path.
-         configServer.SetAt("Resources/PilotPlus/JobWebSpace", iAddress.getModelString());
+         configServer.SetAt(PARENT_PATH + "/" + ADDRESS_CHILD, iAddress.getModelString());
       }
       catch(Exception ex)
       {
